Leaving step four of the admission form treats unsaved input inconsistently. The back arrow at the top closes the screen without any warning, while the back key asks first when something has changed. Clearing a sales field can go unnoticed, so that change is lost silently too. The previous-step button warns even when nothing has been touched.

All three exits should follow one rule: warn only when the form differs from what was loaded, and otherwise leave straight away. An emptied field must count as a change. Submission checks, their messages and their order must stay as they are.

The form has three ordinary exits, and each behaves differently today. The click listener on `ivBackLayout` calls `finish()` directly. `onBackPressed` serializes `applyEditCacheResponse` and `applyEditResponse` with Gson and opens the dialog in `changeCommit(false)` only if the strings differ. The listener on `tvLast` calls `changeCommit(true)` unconditionally. A merchant who types a new sales amount is therefore protected by the back key but not by the arrow, and one who has typed nothing still gets a warning from `tvLast`.

The comparison behind the back key has a flaw of its own. Both `afterTextChanged` callbacks return early when the text is empty, so `applyEditResponse` keeps the last non-empty text it received. Routing the arrow through the same comparison without fixing this would only spread a wrong answer to more exits.

Take a loaded `supplier_sale_cat` of "5", which the user deletes with one backspace. The watcher returns at the empty check, the working copy still holds "5", the two JSON strings match, and the back key finishes the screen without a word. With the watcher storing the empty string, the working copy holds "" against a cached "5", so the strings differ and the dialog opens.

The early return also causes false alarms. Suppose the loaded `supplier_sale_cat` is null, and the user types "7" and then erases it. The field is empty again, exactly as it was after loading, but the working copy still holds "7" and the cached copy holds null. The back key then warns about a change that no longer exists.

Letting the watchers store empty text is not enough for that second case. Gson leaves null fields out of its output by default, so a null in the cached copy and "" in the working copy still produce different JSON. I therefore convert the three loaded values with `orEmpty()` when the `applyInfoLiveData` observer fills both copies. In the example both sides then hold "" and the screen closes quietly. This also matches the display, because the observer already shows a missing sales value as an empty field.

Those assignments have to stay after the `setText` calls. `setText` fires the watchers, and the assignments that follow put both copies on the same loaded values whatever the watchers have stored. Dropping them because the watchers now record everything would be tempting, but the cached copy needs them anyway, and keeping both together makes the starting point of the comparison obvious.

For the exits I introduce one private function, `leaveForm(isLast)`. It compares the two copies and either opens `changeCommit(isLast)` or leaves at once. The arrow and the back key pass false, and `tvLast` passes true. The flag keeps the meaning it already has in `changeCommit`, where it selects the label and the action of the second button.

I could have the arrow call `onBackPressed()` and stop there. That would fix the arrow, but `tvLast` needs the same comparison with a different destination, and `onBackPressed` has no way to express that. It also carries the `doubleBackToast` branch, which concerns the system back key rather than an on-screen arrow. A separate function keeps that branch where it belongs.

Leaving without a dialog and leaving through the dialog's second button must lead to the same place, so that step moves into `closeForm(isLast)`. With true it starts `ApplyAdmissionStepThreeActivity` with the "boolean" extra set to true and the current `status`, and it does not finish this screen, just as the dialog's second button does now. With false it calls `finish()`. For an untouched form the only difference on `tvLast` is that step three opens without a question in between.

The dialog also offers to submit, and its checks repeat those of `tvSubmit` almost word for word. Each place even tests `channelId` twice in a row with the same message, and the second test can never find anything the first did not. Since I am rewriting this flow, I put the checks in `checkForm()`, used by both. It tests the channel, then the sales amount, then the number of categories, with the same three messages in the same order, and it shows only the first one that applies.

`checkForm()` keeps reading `etSaleAmount` and `etSaleNums` rather than the working copy, because the views are what gets submitted. This matters for a cleared field: a user who empties the amount, goes back and chooses to submit sees "请输入近一年销售额" and stays on the form. The confirmation dialog behind `tvSubmit` still opens only after the checks pass, while the leave dialog keeps submitting directly.

Before any data arrives the comparison is probably between two identical blank objects, since the comment in `onBackPressed` describes that path as the normal one and both copies are updated together on load. In that state all three exits leave without asking. A field typed into before loading finishes counts as a change, because the watcher writes only to the working copy. If the load then completes, the observer overwrites the text and both copies, so the form is clean again, and I leave that as it is.

`BusinessQualificationActivity` opens this screen with a plain `Intent` and no extras, and nothing here asks it for more. I also keep the comparison in JSON rather than writing a field-by-field one. The channel picker should already write to the working copy, given that its property comment names the picker as one of its writers, so a newly chosen channel is covered as well. That comment also says `onBackPressed` does the comparing, so it has to name `leaveForm` instead.

Tests should pin down the pairs that go wrong today. A loaded "5" that is cleared must bring up the dialog from the arrow, the back key and `tvLast`. A loaded null that is filled with "7" and erased must not bring it up. An untouched form must finish from the arrow and the back key and open step three from `tvLast`. Finally, submitting with no channel and both numbers empty must show only "请选择货源渠道", whether it starts from `tvSubmit` or from the leave dialog.

@@ -72,7 +72,7 @@
      */
     private var channelId: String? = null     //货源渠道
     /**
-     * Working copy of the form, updated by the watchers and the picker; onBackPressed compares it
+     * Working copy of the form, updated by the watchers and the picker; leaveForm compares it
      * with the cached copy below.
      */
     private var applyEditResponse: ApplyEditResponse? = null
@@ -132,7 +132,7 @@
             if (FastClickUtils.isFastDoubleClick(view.id)) {
                 return@OnClickListener
             }
-            finish()
+            leaveForm(false)
         })
         // The first tap may arrive before company types are loaded; it then asks for them with the
         // flag set, and the observer opens the dialog on arrival.
@@ -170,16 +170,11 @@
             ) {
             }
 
-            // Empty text is ignored, so clearing the field leaves the previous amount in
-            // applyEditResponse and does not on its own count as a change on back press.
+            // Empty text is stored too, so clearing the field counts as a change when leaving.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable == null || StringUtils.isEmpty(
-                        editable.toString()
-                    )
-                ) return
                 // Also fires when the applyInfo observer calls setText, which is why that observer
                 // resets both copies afterward.
-                applyEditResponse?.supplier_sale_amount = editable.toString()
+                applyEditResponse?.supplier_sale_amount = editable?.toString().orEmpty()
             }
         })
         mDataBinding.etSaleNums.addTextChangedListener(object : TextWatcher { //可经营品种数
@@ -200,47 +195,21 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (editable == null || StringUtils.isEmpty(
-                        editable.toString()
-                    )
-                ) return
-                applyEditResponse?.supplier_sale_cat = editable.toString()
+                applyEditResponse?.supplier_sale_cat = editable?.toString().orEmpty()
             }
         })
         mDataBinding.tvLast.setOnClickListener(View.OnClickListener { view: View ->
             if (FastClickUtils.isFastDoubleClick(view.id)) {
                 return@OnClickListener
             }
-            // Passes true so the dialog's second button leads back to step three instead of
-            // closing.
-            changeCommit(true)
+            // Passes true so leaving leads back to step three instead of closing.
+            leaveForm(true)
         })
         mDataBinding.tvSubmit.setOnClickListener(View.OnClickListener { view: View ->
             if (FastClickUtils.isFastDoubleClick(view.id)) {
                 return@OnClickListener
             }
-            if (StringUtils.isEmpty(
-                    channelId
-                )
-            ) {
-                toast("请选择货源渠道")
-                return@OnClickListener
-            }
-            if (StringUtils.isEmpty(
-                    channelId
-                )
-            ) {
-                toast("请选择货源渠道")
-                return@OnClickListener
-            }
-            // The two numbers are checked from the views, not from applyEditResponse, matching
-            // what applyStepFour actually sends.
-            if (StringUtils.isEmpty(mDataBinding.etSaleAmount.text.toString())) {
-                toast("请输入近一年销售额")
-                return@OnClickListener
-            }
-            if (StringUtils.isEmpty(mDataBinding.etSaleNums.text.toString())) {
-                toast("请输入可经营品种数")
+            if (!checkForm()) {
                 return@OnClickListener
             }
             // Nothing is sent until the user confirms; applyStepFour runs from the dialog's first
@@ -307,14 +276,16 @@
             // This must run after the setText calls above. setText fires the watchers, which would
             // store the shown text in applyEditResponse. Overwriting it here
             // keeps the working copy equal to the cache.
+            // Missing values are stored as "", the same as an emptied field, because Gson omits
+            // null and the two would otherwise compare as different.
             applyEditResponse?.supplier_goods_origin =
-                applyInfoResponse.supplier_goods_origin
-            applyEditResponse?.supplier_sale_amount = applyInfoResponse.supplier_sale_amount
-            applyEditResponse?.supplier_sale_cat = applyInfoResponse.supplier_sale_cat
+                applyInfoResponse.supplier_goods_origin.orEmpty()
+            applyEditResponse?.supplier_sale_amount = applyInfoResponse.supplier_sale_amount.orEmpty()
+            applyEditResponse?.supplier_sale_cat = applyInfoResponse.supplier_sale_cat.orEmpty()
             applyEditCacheResponse?.supplier_goods_origin =
-                applyInfoResponse.supplier_goods_origin
-            applyEditCacheResponse?.supplier_sale_amount = applyInfoResponse.supplier_sale_amount
-            applyEditCacheResponse?.supplier_sale_cat = applyInfoResponse.supplier_sale_cat
+                applyInfoResponse.supplier_goods_origin.orEmpty()
+            applyEditCacheResponse?.supplier_sale_amount = applyInfoResponse.supplier_sale_amount.orEmpty()
+            applyEditCacheResponse?.supplier_sale_cat = applyInfoResponse.supplier_sale_cat.orEmpty()
         }
         mViewModel.chooseOfferLiveData.observe(
             activity
@@ -375,17 +346,52 @@
         if (doubleBackToast()) {
             exitApp()
         } else {
-            // Example: both copies load supplier_sale_amount "100"; if the user types "150", the
-            // watcher stores "150", the JSON strings differ, and the leave dialog appears instead
-            // of closing.
-            val cache = Gson().toJson(applyEditCacheResponse)
-            val str = Gson().toJson(applyEditResponse)
-            if (cache == str) {
-                finish()
-            } else {
-                changeCommit(false)
-            }
-        }
+            leaveForm(false)
+        }
+    }
+
+    /**
+     * Shared by the back key, the back arrow and tvLast; asks first only when the form differs
+     * from the loaded values.
+     */
+    private fun leaveForm(isLast: Boolean) {
+        // Example: both copies load supplier_sale_amount "100"; if the user types "150" or clears
+        // the field, the JSON strings differ and the leave dialog appears.
+        if (Gson().toJson(applyEditCacheResponse) != Gson().toJson(applyEditResponse)) {
+            changeCommit(isLast)
+        } else {
+            closeForm(isLast)
+        }
+    }
+
+    /**
+     * With isLast true, opens step three in edit mode with the current status and does not finish
+     * this screen; otherwise just closes.
+     */
+    private fun closeForm(isLast: Boolean) {
+        if (isLast) {
+            startActivity(
+                Intent(activity, ApplyAdmissionStepThreeActivity::class.java)
+                    .putExtra("boolean", true).putExtra("status", status)
+            )
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the first missing item and returns false. The two numbers are checked from the views,
+     * not from applyEditResponse, matching what applyStepFour actually sends.
+     */
+    private fun checkForm(): Boolean {
+        val message = when {
+            StringUtils.isEmpty(channelId) -> "请选择货源渠道"
+            StringUtils.isEmpty(mDataBinding.etSaleAmount.text.toString()) -> "请输入近一年销售额"
+            StringUtils.isEmpty(mDataBinding.etSaleNums.text.toString()) -> "请输入可经营品种数"
+            else -> return true
+        }
+        toast(message)
+        return false
     }
 
     /**
@@ -463,44 +469,18 @@
      * 弹窗询问
      */
     private fun changeCommit(isLast: Boolean) {
-        // Called from the back button on tvLast with isLast true and from onBackPressed with
-        // isLast false; the second button's label and action follow that flag.
+        // Called from leaveForm; the second button's label and action follow isLast.
         DialogUtils.showCommonDialog(
             activity, "提示",
             "关闭当前页面不会保存未提交数据", "提交", if (isLast) "上一步" else "仍然关闭",
             true,
             { commit: View? ->
-                if (StringUtils.isEmpty(channelId)) {
-                    toast("请选择货源渠道")
-                    return@showCommonDialog
+                if (checkForm()) {
+                    applyStepFour()
                 }
-                if (StringUtils.isEmpty(channelId)) {
-                    toast("请选择货源渠道")
-                    return@showCommonDialog
-                }
-                if (StringUtils.isEmpty(mDataBinding.etSaleAmount.text.toString())) {
-                    toast("请输入近一年销售额")
-                    return@showCommonDialog
-                }
-                if (StringUtils.isEmpty(mDataBinding.etSaleNums.text.toString())) {
-                    toast("请输入可经营品种数")
-                    return@showCommonDialog
-                }
-                applyStepFour()
             },
             { cancell: View? ->
-                if (isLast) {
-                    // Opens step three in edit mode with the current status and does not finish
-                    // this screen.
-                    startActivity(
-                        Intent(
-                            activity,
-                            ApplyAdmissionStepThreeActivity::class.java
-                        ).putExtra("boolean", true).putExtra("status", status)
-                    )
-                } else {
-                    finish()
-                }
+                closeForm(isLast)
             }
         )
     }
